Parameter validation for list params only looks at the first element. For a param declared as a list of Long, the value [5L, "6"] passes, and so does [3L, null]. With nested lists, only the first leaf of the first branch is ever looked at. A list starting with null is rejected with no log line at all. Bad values then reach the API base calls that expect typed lists.

Every element of a list value, at any nesting depth, should be checked against the declared element type. An empty nested list or a null element anywhere should be rejected. Each rejection should log where in the list the problem is. Valid values must keep passing exactly as they do now.

Today validateMethod deals with a list value by walking down its first elements. The while loop takes paramList.get(0) over and over until it reaches a non-list, and then that single leaf goes through the exact-class TypeToken comparison. The comment above the loop says so directly: "Only that first leaf is type-checked." Every other element is never looked at. For a param registered with addParam(..., Long.class, true), the value [5L, "6"] leaves the loop with 5L, matches Long, and the method returns true. The String then goes on to whatever base call the subclass makes, and those calls probably cast the list elements to the declared type.

Nested lists have the same blind spot. [[7, 8], [9]] is reduced to 7, so 8 and 9 are never checked. An empty list is only caught when it is the first thing on that descending path. [[7L], []] passes because the loop never reaches the second branch.

Null handling is lopsided too. After the loop, "if (paramValue == null) return false;" rejects a list whose first element is null, and it does so with no log line. A null anywhere else goes through unseen. So [null, 3L] fails silently, while [3L, null] passes.

What I want is a full walk. Every element of a list value gets visited. Nested lists are entered at any depth. Each leaf must be non-null and of exactly the declared class. Every empty list, wherever it sits, is a rejection. Because a list can be long, a rejection should say where the bad element is, otherwise the log line is not much use. I will describe the position as an index path like [1] or [0][2], built by string concatenation. Building it with MessageFormat would group large indexes with locale separators, so I avoid that.

I am putting the walk in a private recursive helper, validateListElements, next to isObjectList. It takes the list, the index path of that list inside the param value (empty for the top level), the declared element TypeToken, and the isParamList flag, which is only used for the log text. It returns false at the first problem, the same early-exit style validateMethod already uses, and true when everything is fine. Recursion fits here because the nesting depth is open-ended, and the for-each loop keeps the walk linear even for LinkedList values. Indexed get would not. I thought about keeping the while loop and adding an inner for loop at each level, but that only handles one level of branching; a second level would need yet another loop. I also thought about flattening into a queue first, but then I lose the natural way of building the index path.

Inside validateMethod, the block becomes a plain branch on isValueList. When the value is a list and no list is declared, the existing unexpected_type error with List.class.getSimpleName() stays word for word. When a list is declared, the helper does the walk. When the value is not a list, the old leaf handling stays as it was: the exact-class check with its unchanged message, the empty-string rejection for required non-list String params, and the comma-separated conversion when a list is declared but a String arrives. In that branch isValueList is always false, so the conversion condition becomes simply isParamList, which means the same thing. The old null-leaf check goes away. isNullParam already excludes a null top-level value, and null elements are now handled, with a log line, inside the helper.

On messages, I keep the existing texts wherever the old code and the new code describe the same thing. An empty top-level list still logs format_api_validation_empty_type with the same arguments as before. A mismatched plain value still logs format_api_validation_unexpected_type. Three new templates cover the cases that now need a position. One is for an empty nested list, one for a null element, and one for an element of the wrong class. Each takes the prefix first, then its values in {n} order, as the comment above the templates asks. I keep apostrophes out of them so MessageFormat quoting does not apply. Some rejections therefore log a different line than before: a mismatched first leaf and a nested empty list now name their index. The true or false results for these inputs do not change.

Here is the first example under the current lines. "ids" is declared as List of Long and the value is [5L, "6"]. isValueList is true, the loop unwraps to 5L, the TypeToken of Long equals paramType, and validateMethod returns true. Under the new lines the helper sees 5L at [0], which is fine, then "6" at [1]. Its TypeToken is String, so it logs the unexpected element type for "ids" at index [1] with the expected type List of Long, and returns false. validateMethod then returns false too.

Second example: "ids" is [[7L], []]. Today the loop goes [[7L], []] to [7L] to 7L, the type matches, and it passes. With the walk, [0] is entered and 7L at [0][0] is fine, then [1] is entered, found empty, logged as an empty List at index [1], and rejected. A value of [null, 3L] is still rejected, but now with a null-element line at [0] instead of silently. [3L, null] goes from passing to rejected at [1].

The exact-class rule does not change. Elements are compared with TypeToken equality just like the single leaf was, so an Integer in a declared Long list is rejected, as a leaf Integer was before. I move the comment that explains this so it sits over the non-list check, and I repeat the rule in the helper's javadoc. Mixed depth is accepted: in [[7L], 8L] both leaves are checked and both pass. The old code also accepted that shape, and the declaration has no way to state a depth, so rejecting it would be a new restriction nobody asked for. Empty strings inside a String list still pass, as they do today, because the empty-string rule only applies to non-list params.

Callers who pass well-formed lists see nothing different. TrackingApi's validation of its leg lists, and the subclasses that register Long list params and then cast getFromParams results, get the same true results as before. The only new rejections are values that would have failed later in a cast or on the server. A list that contains itself never made sense; the old loop would spin on it forever when it sits first, and the recursion will overflow instead. I am not handling that case.

Several comments have to change with the code. The class header now says list values are checked element by element. The validateMethod javadoc says a list fails at its first bad element, located by index. The fieldTypes javadoc says nested lists are allowed and all their leaves must have the element type. The inline comment that says only the first leaf is checked, and the one about the silent null failure, stop being true and get rewritten.

Tests should cover several cases. A declared Long list with a wrong-typed later element is rejected. A null at a later position is rejected. An empty second branch of a nested list is rejected. A fully valid nested list of Longs passes, and so does a mixed-depth one. A non-list declaration given a list still fails, and a String given for a declared String list is still converted in place. An Integer element in a Long list fails. Where the test harness captures LogCat, it is worth asserting that the rejection line carries the index path, for example [1] for the first example above.

@@ -4,7 +4,8 @@
  * false result. They then call addParam once per param, which records the required flag in fields
  * and the type and list flag in fieldTypes under the same keys. validateMethod later walks that
  * method's entries, fills some absent params in place, rejects missing, null, empty or mistyped
- * values, and may rewrite a comma-separated string as a list inside the caller's map. Rejections
+ * values, checks every element of a list value down to any nesting depth, and may rewrite a
+ * comma-separated string as a list inside the caller's map. Rejections
  * return false and, when logging is on in the Altazo settings, log a line built from the templates
  * below.
  */
@@ -38,6 +39,13 @@
 	private static final String format_api_validation_not_supported = "{0} Validation not supported in {1}.{2}(?) for param named \"{3}\"";
 	private static final String format_api_validation_auto_added_param = "{0} Param automatically added in {1}.{2}(?). Name: \"{3}\" - Type: {4}";
 	/**
+	 * Element-level templates for list params. The index argument is a path such as [1] or
+	 * [0][2] that locates the offending element or nested list inside the param value.
+	 */
+	private static final String format_api_validation_empty_element = "{0} Unexpected empty List found at index {1} of param named \"{2}\" in {3}.{4}(?) for expected param type {5}";
+	private static final String format_api_validation_null_element = "{0} Null element found at index {1} of param named \"{2}\" in {3}.{4}(?) for expected param type {5}";
+	private static final String format_api_validation_unexpected_element_type = "{0} Unexpected element type, {1}, found at index {2} of param named \"{3}\" in {4}.{5}(?) for expected param type {6}";
+	/**
 	 * Prefixes passed as {0}: INFO for auto-filled or converted params, WARNING for a name with no
 	 * registered type, ERROR for every rejection.
 	 */
@@ -55,7 +63,7 @@
 	protected Map<String, Map<String, Boolean>> fields = new HashMap<String, Map<String, Boolean>>();
 	/**
 	 * Maps method name to param name to the declared element type and whether the param is a list
-	 * of it.
+	 * of it. A list param may hold nested lists, but every leaf must be of the element type.
 	 */
 	protected Map<String, Map<String, AltazoTypeToken>> fieldTypes = new HashMap<String, Map<String, AltazoTypeToken>>();
 	protected Altazo altazo;
@@ -80,8 +88,56 @@
 	}
 	
 	/**
+	 * Checks every element of a list value against the declared element type, descending into
+	 * nested lists of any depth. indexPath locates paramList inside the param value, written as
+	 * [i][j], and is empty for the top-level list. Like a plain value, each leaf needs the exact
+	 * runtime class of paramType. Returns false at the first empty list, null element or
+	 * mistyped leaf, logging its position when logging is on, and true when all elements pass.
+	 */
+	private boolean validateListElements(Altazo altazo, String methodName, String paramName, List<?> paramList, String indexPath, TypeToken<?> paramType, boolean isParamList) {
+		if (paramList.isEmpty()) {
+			if(altazo.isLogEnabled()) {
+				if (indexPath.length() == 0) {
+					LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_empty_type, new Object[] { log_prefix_error, List.class.getSimpleName(), TAG, methodName, paramName, getParamType(paramType, isParamList) }));
+				} else {
+					LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_empty_element, new Object[] { log_prefix_error, indexPath, paramName, TAG, methodName, getParamType(paramType, isParamList) }));
+				}
+			}
+			return false;
+		}
+		
+		int index = 0;
+		for (Object element : paramList) {
+			// Built by concatenation so large indexes are not grouped by MessageFormat.
+			String elementPath = indexPath + "[" + index + "]";
+			if (element == null) {
+				if(altazo.isLogEnabled()) {
+					LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_null_element, new Object[] { log_prefix_error, elementPath, paramName, TAG, methodName, getParamType(paramType, isParamList) }));
+				}
+				return false;
+			}
+			if (isObjectList(element)) {
+				if (!validateListElements(altazo, methodName, paramName, (List<?>) element, elementPath, paramType, isParamList)) {
+					return false;
+				}
+			} else {
+				TypeToken<?> typeOfElement = TypeToken.get(element.getClass());
+				if (!paramType.equals(typeOfElement)) {
+					if(altazo.isLogEnabled()) {
+						LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_unexpected_element_type, new Object[] { log_prefix_error, getParamType(typeOfElement, false), elementPath, paramName, TAG, methodName, getParamType(paramType, isParamList) }));
+					}
+					return false;
+				}
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true when the method has no registered params, or when every registered param
-	 * passes. It returns false at the first failing param, so later params are neither checked nor
+	 * passes. A list value fails at its first bad element, which the log line locates by index.
+	 * It returns false at the first failing param, so later params are neither checked nor
 	 * auto-filled, and HashMap iteration order decides which failure gets reported. Entries in
 	 * params that are not registered are ignored. params must be mutable, because absent
 	 * auto-filled names are added and string-to-list conversions replace entries.
@@ -157,56 +213,44 @@
 						boolean isValueList = false;
 						if(methodFieldTypes.containsKey(paramName)) {
 							isValueList = isObjectList(paramValue);
-							// Unwraps nested lists by their first element, e.g. [[7, 8], [9]]
-							// becomes [7, 8], then 7. Only that first leaf is type-checked. Any
-							// list found where a plain value is declared fails, and so does an
-							// empty list at any depth.
-							while(isObjectList(paramValue)) {
-								List<?> paramList = (List<?>) paramValue;
+							// A list found where a plain value is declared fails. A declared list
+							// has every element checked, descending into nested lists of any
+							// depth, so [[7, 8], [9]] checks 7, 8 and 9. An empty list or a null
+							// element anywhere fails, and the log line names its position.
+							if (isValueList) {
 								if (!isParamList) {
 									if(altazo.isLogEnabled()) {
-                                        LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_unexpected_type, new Object[] { log_prefix_error, List.class.getSimpleName(), TAG, methodName, getParamType(paramType, isParamList), paramName }));
-                                    }
+										LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_unexpected_type, new Object[] { log_prefix_error, List.class.getSimpleName(), TAG, methodName, getParamType(paramType, isParamList), paramName }));
+									}
 									return false;
-								} else {
-									if(paramList.isEmpty()) {
-										if(altazo.isLogEnabled()) {
-                                            LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_empty_type, new Object[] { log_prefix_error, List.class.getSimpleName(), TAG, methodName, paramName, getParamType(paramType, isParamList) }));
-                                        }
-										return false;
-									} else {
-										paramValue = paramList.get(0);
+								}
+								if (!validateListElements(altazo, methodName, paramName, (List<?>) paramValue, "", paramType, isParamList)) {
+									return false;
+								}
+							} else {
+								// The check needs the exact runtime class. With Integer declared, a
+								// Long value fails. With Number declared, even an Integer fails,
+								// because TypeToken equality compares the types themselves.
+								TypeToken<?> typeOfValue = TypeToken.get(paramValue.getClass());
+								if (!paramType.equals(typeOfValue)) {
+									if(altazo.isLogEnabled()) {
+										LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_unexpected_type, new Object[] { log_prefix_error, getParamType(typeOfValue, isValueList), TAG, methodName, getParamType(paramType, isParamList), paramName }));
 									}
-								}	
-							}
-							// A null first element fails without a log line, unlike the other
-							// rejections.
-							if (paramValue == null) {
-								return false;
-							}
-							// The check needs the exact runtime class. With Integer declared, a
-							// Long value fails. With Number declared, even an Integer fails,
-							// because TypeToken equality compares the types themselves.
-							TypeToken<?> typeOfValue = TypeToken.get(paramValue.getClass());
-							if (!paramType.equals(typeOfValue)) {
-								if(altazo.isLogEnabled()) {
-                                    LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_unexpected_type, new Object[] { log_prefix_error, getParamType(typeOfValue, isValueList), TAG, methodName, getParamType(paramType, isParamList), paramName }));
-                                }
-								return false;
-							} else {
-								if(TypeToken.get(String.class).equals(typeOfValue)) {
+									return false;
+								} else if(TypeToken.get(String.class).equals(typeOfValue)) {
 									// A required non-list String param given an empty string
-									// fails; an optional one given an empty string passes.
+									// fails; an optional one given an empty string passes. A
+									// String given for a declared list is split on commas.
 									if (required && !isParamList &&	((String)paramValue).equals("")) {
 										if(altazo.isLogEnabled()) {
-                                            LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_empty_type, new Object[] { log_prefix_error, getParamType(typeOfValue, isValueList), TAG, methodName, paramName, getParamType(paramType, isParamList) }));
-                                        }
+											LogCat.logE(altazo.getLogTag(),MessageFormat.format(format_api_validation_empty_type, new Object[] { log_prefix_error, getParamType(typeOfValue, isValueList), TAG, methodName, paramName, getParamType(paramType, isParamList) }));
+										}
 										return false;
-									} else if(isParamList && !isValueList) {
+									} else if(isParamList) {
 										params.put(paramName, StringHelper.commaSeparatedValuesToList((String)paramValue));
 										if(altazo.isLogEnabled()) {
-                                            LogCat.logI(altazo.getLogTag(),MessageFormat.format(format_api_validation_auto_converted_to, new Object[] { log_prefix_info, getParamType(typeOfValue, isValueList), getParamType(paramType, isParamList), TAG, methodName, paramName }));
-                                        }
+											LogCat.logI(altazo.getLogTag(),MessageFormat.format(format_api_validation_auto_converted_to, new Object[] { log_prefix_info, getParamType(typeOfValue, isValueList), getParamType(paramType, isParamList), TAG, methodName, paramName }));
+										}
 									}
 								}
 							}
